The one-button notice dialog can only show one hard-coded message, the recording-permission notice for flag 1. Any other screen that needs a simple "read this and press OK" notice has no way to reuse it: another flag value leaves the layout's placeholder texts on screen, and pressing OK does nothing at all. Add a second mode in which the caller supplies the title, content and button text through intent extras, and OK acknowledges and closes the dialog as it does today. The existing permission notice must behave exactly as before.

The activity reads an int extra called "flag" in onCreate, defaulting to -1, and switches on it. Only the value held in FLAG, which is 1, has a case. That case replaces the button text, the title and the content with fixed strings about recording permission. In onClick, a press on btn_ok goes into a second switch on the same flag. Again only FLAG has a case, and it calls setResult(1, new Intent()) and then finish(). The comment on the flag field already admits the gap: other values keep the layout texts, and OK then does nothing.

So the dialog is a general-purpose shape, with a title, a line under it, a content text and one button, but it is wired to a single message. Any caller with a different notice has two bad options. It can pass some other flag and get the layout defaults with a dead OK button. Or it can copy this activity. The only known caller, the pronunciation screen, passes FLAG and nothing else, so whatever I add must leave that path exactly as it is.

I see two ways to open the dialog up. One is to add a fixed case per message, in the same style as the recording notice. That grows the class every time someone needs a new sentence, and it puts texts that belong to other screens in here. The other is to let the caller supply the texts. The second fits the dialog's role better, and it does not change the switch-on-flag pattern the file already uses. I will add a new public constant FLAG_CUSTOM with the value 2. In that mode onCreate reads string extras for the title, the content and the button text. Their keys become public constants, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_BUTTON, so callers do not repeat bare strings. Callers must use these names, so they are part of the surface.

I also want OK to behave the same way in both modes. In onClick, FLAG_CUSTOM is stacked under the FLAG case label, so both call setResult and finish. The result code stays 1, but I will give it a name, RESULT_ACKNOWLEDGED, so a caller of the custom mode can check against a constant and not a magic number. The inline comment above setResult still speaks of result code 1 and an empty intent, and both remain true. Keeping one acknowledgement code rather than returning the flag value is deliberate. The existing caller probably tests for 1, and the caller already knows which mode it asked for through its own request code.

Missing extras need a rule. For the content and the button I will keep the layout text when the extra is absent or empty. That matches what the dialog already does for unhandled values, and it means a caller passing only a content line still gets a usable button. The title is different. A blank title band with a separator under it looks broken. So when the title extra is missing or empty, I will hide both tv_title and imv_line with View.GONE. imv_line is bound in init() but nothing touches it today; it is probably the rule under the title in the layout, and that should still be checked against the layout file. For the emptiness test I will use TextUtils.isEmpty. It covers null and zero length in one call, and it needs one new import from the platform.

The content and button logic is the same apart from the view and the key. A small private helper, applyExtraText(TextView, String), will read the string extra and set it only when it is non-empty. Button extends TextView, so btn_ok can go through the same helper. The title is handled inline because its empty branch also hides views. The helper reads intent_getintent, which onCreate assigns before the switch, so it is set by the time the helper runs. I will place the helper after init() with a short Javadoc in the file's comment style.

Ordering within onCreate matters a little. The typefaces are applied before the switch, and the switch only calls setText or setVisibility. The chosen typeface therefore carries over to the caller's texts just as it does to the permission texts. I do not need to move the typeface calls, and the header note about init() running first stays accurate.

Two comments become false and need updating. The class header describes only the flag 1 behaviour, so it should also describe flag 2, the extras, the hidden title and the shared result code. The comment on the flag field should say that 1 and 2 are handled and that other values still keep the layout texts and leave OK inert. I am not changing that last behaviour. A flag of -1 or an unknown number still falls through both switches.

Take an intent with flag 2, EXTRA_TITLE set to "Network error" and no content or button extras. Today neither switch matches 2. The layout's title, content and button texts stay on screen, and pressing OK runs onClick's outer case for btn_ok but hits nothing in the inner switch, so the dialog stays open until the back key. With the new code the title reads "Network error", the line stays visible, the content and button keep their layout texts, and OK sets result 1 and finishes.

Now take flag 2 with only EXTRA_CONTENT set. The title extra is null, so tv_title and imv_line are gone and the content shows the caller's sentence. OK again returns 1. An intent with flag 1 and stray title extras still shows the fixed recording-permission strings, because the FLAG case never reads the extras. That keeps the existing caller's result identical.

A test should start the activity with flag 1 and assert the three fixed strings, then press OK and check result code 1 and that the activity is finishing. It should start with flag 2 and all three extras and assert each text. With flag 2 and no title it should assert that the title and the line are GONE. With flag 2 and an empty content string it should assert that the layout text remains. Finally, with flag 5, pressing OK should leave the activity running with no result set, which pins down that unknown values are still inert.

@@ -1,6 +1,9 @@
 /*
  * A single-button notice dialog. With "flag" 1 it tells the user that recording failed and asks
- * them to check the app's recording permission. Pressing OK returns result code 1 and closes it.
+ * them to check the app's recording permission. With "flag" 2 it shows a notice whose title,
+ * content and button text come from the EXTRA_TITLE, EXTRA_CONTENT and EXTRA_BUTTON extras; a
+ * missing title hides the title and the line under it, and a missing content or button text
+ * keeps the layout text. In both modes pressing OK returns result code 1 and closes it.
  * init() must run before the typefaces are applied, because it assigns the widget fields those
  * calls use.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +29,20 @@
 
 	public final static int FLAG = 1;
 	/**
-	 * The value is taken from the intent's "flag" extra, with -1 when it is missing. Only 1 is
-	 * handled: other values keep the layout texts, and OK then does nothing.
+	 * Shows a notice built from the EXTRA_TITLE, EXTRA_CONTENT and EXTRA_BUTTON string extras.
+	 */
+	public final static int FLAG_CUSTOM = 2;
+	/** String extra with the title for FLAG_CUSTOM; when missing the title and line are hidden. */
+	public final static String EXTRA_TITLE = "title";
+	/** String extra with the content for FLAG_CUSTOM; when missing the layout text stays. */
+	public final static String EXTRA_CONTENT = "content";
+	/** String extra with the button text for FLAG_CUSTOM; when missing the layout text stays. */
+	public final static String EXTRA_BUTTON = "button";
+	/** Result code sent back when the user presses OK. */
+	public final static int RESULT_ACKNOWLEDGED = 1;
+	/**
+	 * The value is taken from the intent's "flag" extra, with -1 when it is missing. Only 1 and 2
+	 * are handled: other values keep the layout texts, and OK then does nothing.
 	 */
 	private int flag = -1;
 
@@ -70,6 +86,17 @@
 			tv_title.setText("开启录音权限");
 			tv_content.setText("检测到录音失败，请在系统内检测笨鸟雅思口语的录音权限是否为开启状态");
 			break;
+		case FLAG_CUSTOM:
+			String title = intent_getintent.getStringExtra(EXTRA_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				tv_title.setVisibility(View.GONE);
+				imv_line.setVisibility(View.GONE);
+			} else {
+				tv_title.setText(title);
+			}
+			applyExtraText(tv_content, EXTRA_CONTENT);
+			applyExtraText(btn_ok, EXTRA_BUTTON);
+			break;
 
 		}
 	}
@@ -80,8 +107,9 @@
 		case R.id.btn_ok:
 			switch (flag) {
 			case FLAG:
+			case FLAG_CUSTOM:
 				// Result code 1 with an empty intent tells the caller the notice was acknowledged.
-				setResult(1, new Intent());
+				setResult(RESULT_ACKNOWLEDGED, new Intent());
 				finish();
 				break;
 			}
@@ -101,6 +129,16 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * 把intent中名为key的字符串放入view；为空时保留布局中的文字。
+	 */
+	private void applyExtraText(TextView view, String key) {
+		String text = intent_getintent.getStringExtra(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
